An order's line items load page after page as the user scrolls, and there is no quick way back to the first rows. Scrolling up through many pages is tedious. Tapping the order title at the top should return the list to its first row.

The title view `tab` only shows the "ordered" label followed by the order id from the intent. It has no click behaviour. The list grows without a fixed limit: the scroll listener calls `requsetAds(SECONDARYSET)` whenever the user gets within 12 rows of the end and `webServiceHelper.end` is still 0. After several pages the only way back to the top is to fling repeatedly. A tap on the bar to return to the top is a familiar pattern, and the title is the natural target because it already sits there as plain text.

The simple approach is `recyclerView.smoothScrollToPosition(0)`. A smooth scroll from far down the list animates through every row, though, and each row must be laid out and bound on the way. I want the tap to stay quick. When the first visible position is past a threshold, I jump to that threshold with `scrollToPosition`. Then I post the smooth scroll, so it starts after the jump has been laid out. The threshold goes in a named constant beside the other int constants, so it is not a bare number inside the listener. I keep the pull-to-refresh unchanged. That gesture rebuilds the list from page 1 and refetches, which is heavier than just going back to the top.

Edge cases: `layoutManager` and `adapter` are only assigned in `setItems` after the first successful response. Before that, or when the first page came back empty, the tap must do nothing. So I return early when either is null or the adapter reports zero items. The tap does not touch `loading`, `connected` or the page counter. Scrolling up produces a negative `dy`, so the scroll listener's `dy > 0` check means no page request fires on the way up.

Examples: with the first visible row at position 45, today a tap does nothing. With the change the list jumps to row 20 and then glides to row 0. With the first visible row at 5, it glides straight to 0. Before any page has loaded, both versions ignore the tap. A test should pin down that the list ends at position 0 and that the tap is harmless before the first page arrives.

@@ -62,6 +62,11 @@
      * compared against webServiceHelper.end.
      */
     private final int Yes = 1, No = 0, FIRSTSET = 0, SECONDARYSET = 1;
+    /**
+     * When the title is tapped further down than this row, the list jumps here before the smooth
+     * scroll to the top, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     boolean isFirst = true;
     LinearLayoutManager layoutManager;
     TextView result_text, reload;
@@ -80,6 +85,18 @@
         tab.setTextColor(Color.parseColor("#212121"));
         tab.setTextSize(14);
         tab.setText(G.language.getText().getOrder_ordered() + " " + recieve.getStringExtra("id"));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title brings the list back to its first row; nothing happens until a
+                // page has been shown.
+                if (layoutManager == null || adapter == null || adapter.getItemCount() == 0)
+                    return;
+                if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT)
+                    recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            }
+        });
 
         dialog = (ProgressBar) findViewById(R.id.dialog);
         dialogSecond = (ProgressBar) findViewById(R.id.dialogSecond);
